When a member taps the democratic review icon without a political status on file, a prompt sends them to the profile editor. After they fill in the status and come back, nothing happens: they have to find the icon and tap it again to reach the review. That extra step is easy to miss.

When someone accepts the prompt, saves a status and returns, the review entry should be retried automatically. If they come back without saving a status, the prompt should not pop up again on its own. This should also hold if the screen is recreated meanwhile.

Today the democratic review listener reads the stored profile from the "Org" preferences under "org" and parses it with Gson on every click. If `getPolicitalStatus()` is null, it shows a `PolicitalDialog`. The dialog's `onConfirm` starts `EditMineData` and does nothing else, so the screen forgets why the user left. When they return, `MineWork` looks exactly as before. The comment above the parse line promises that profile changes are seen "on the next tap", but that tap is still up to the user.

So the gap is the lack of any memory that the user went off to complete their profile for this entry. I want a flag that is set only at the moment the user accepts the prompt. When the screen comes back to the foreground, the flag is consumed and the review entry is tried once more, if the profile now allows it.

To retry, I use `mBinding.ivDemocratic.performClick()` from `onResume` rather than copying the gating logic. The listener already holds the full rule: null status shows the prompt; zzflag 0 with status "2" opens `Education`; zzflag 0 with any other status shows the "只有政治面貌为团员的需要参加教育评议" toast; any other zzflag opens `Education`. Pulling that whole block into a separate method would move a large chunk of code for no gain in behaviour. Re-triggering the click keeps one source of truth, and the retry cannot drift from what a real tap does.

The retry must not fire blindly, though. If the user opens `EditMineData`, changes nothing and presses back, the status is still null. `performClick` would then throw the same dialog at them the instant they land, which feels like a trap. So `onResume` first reads the profile itself and only clicks when a status is now present. The flag is cleared before that check either way, so a single confirm buys at most one automatic retry.

Because `onResume` also needs the parsed profile, I move the Gson call into a small private `readProfile()` helper and have the listener use it too. The stored format, preference file name and key stay exactly as they are; only the call site moves. I update the comment over that line so it still says the profile is parsed fresh and mentions the helper.

In the new `onResume` path I guard against a null profile and a null `getUsers()`. Gson returns null when nothing is stored, and an automatic call in a lifecycle method should not crash the screen just because the user returned. The click path itself keeps its existing behaviour; I am not changing what a manual tap does.

Two examples. First, zzflag 0 with status null, and the user saves status "2" in the editor. Today they return to an idle screen and must tap again to get `Education`. With the change, `onResume` sees `pendingEducation` true, clears it, reads status "2", and calls `performClick`, which takes the zzflag 0 branch and opens `Education`. Second, zzflag 0, status null, user confirms but backs out without saving. Today nothing happens, and with the change nothing happens either: the read shows a null status, so there is no click, and the flag is already cleared. A third case behaves like a normal tap: saving status "1" with zzflag 0 shows the error toast on return, exactly as a manual tap would.

The flag lives in a field, which would be lost if the system recreates `MineWork` while the user is in the editor, for example after a rotation or process death. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Cancelling the dialog leaves the flag untouched. The catch branch, which falls back to a toast, also leaves it alone, because no navigation happened there. The other entries (`MyMeeting`, both `MyTeam` types, `SelectTarget`, `JoinPartyActivity`) are not involved. The file header comment gains a sentence describing the retry, so it stays accurate.

This relies on `FatAnBaseActivity` not declaring `onResume` or `onSaveInstanceState` final. That is probably the case for a base activity, but it still has to be checked when compiling. Both overrides call `super` first, so whatever the base class does there still runs. `mBinding` is set up during `super.onCreate`, so it is ready by the time `onResume` runs. Callers that start the screen with `ActivityUtils.startActivity(MineWork.class)` need nothing new; the first `onResume` after launch sees the flag false and returns at once.

A test should pin down the following. After confirming the prompt and saving status "2" with zzflag 0, resuming the screen starts `Education`. After confirming and returning with the status still null, resuming starts nothing and shows no second dialog. A plain resume without any prior confirm never triggers the click. The flag should survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * extra of 1 or 2, SelectTarget, JoinPartyActivity, and Education behind a check of the stored
  * user profile. The profile is read as JSON from the "Org" preferences under key "org" and parsed
  * with Gson at click time, so it reflects whatever was last saved there. The toolbar's left button
- * goes back.
+ * goes back. If the user accepts the prompt to fill in the political status, the Education check
+ * runs again on returning here, but only once a status has actually been saved.
  */
 package com.galvetec.appui.mine;
 
@@ -27,9 +28,40 @@
 import com.galvetec.view.PolicitalDialog;
 
 public class MineWork  extends FatAnBaseActivity<AMineWorkBinding> {
+    private static final String KEY_PENDING_EDUCATION = "pendingEducation";
+
+    // Set when the user leaves for EditMineData from the political status prompt, so the
+    // Education entry can be retried once they come back.
+    private boolean pendingEducation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEducation = savedInstanceState.getBoolean(KEY_PENDING_EDUCATION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EDUCATION, pendingEducation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingEducation) {
+            return;
+        }
+        pendingEducation = false;
+        // Only retry when a status has actually been saved; otherwise the user backed out of
+        // EditMineData and should not see the prompt again straight away.
+        JsMyDataBean.DataBean.InfoBean profile = readProfile();
+        if (profile != null && profile.getUsers() != null
+                && profile.getUsers().getPolicitalStatus() != null) {
+            mBinding.ivDemocratic.performClick();
+        }
     }
 
     @Override
@@ -71,9 +103,9 @@
         mBinding.ivDemocratic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed fresh on every click rather than cached, so profile changes saved to
-                // preferences elsewhere are seen on the next tap.
-                JsMyDataBean.DataBean.InfoBean list = new Gson().fromJson(SPUtils.getInstance("Org").getString("org"), new TypeToken<JsMyDataBean.DataBean.InfoBean>(){}.getType());
+                // Parsed fresh on every click through readProfile() rather than cached, so profile
+                // changes saved to preferences elsewhere are seen on the next tap.
+                JsMyDataBean.DataBean.InfoBean list = readProfile();
                 // A null political status blocks entry and prompts the user to fill it in;
                 // confirming opens EditMineData and cancelling does nothing.
                 if (list.getUsers().getPolicitalStatus()== null) {
@@ -85,6 +117,7 @@
                                 .setListener(new PolicitalDialog.OnListener() {
                                     @Override
                                     public void onConfirm(Dialog dialog) {
+                                        pendingEducation = true;
                                         ActivityUtils.startActivity(EditMineData.class);
                                     }
 
@@ -144,4 +177,8 @@
     protected void initViewModel() {
 
     }
+
+    private JsMyDataBean.DataBean.InfoBean readProfile() {
+        return new Gson().fromJson(SPUtils.getInstance("Org").getString("org"), new TypeToken<JsMyDataBean.DataBean.InfoBean>(){}.getType());
+    }
 }
